The tool-screen tests only follow the happy path of each screen. The usage-access gate is checked for the rubbish entry alone, although the software manager also relies on usage data. The software manager is never tested with nothing ticked, with a box unticked again, or after an uninstall the user backs out of. For the auto-start manager, only the user-app tab is read: the system tab and the case with no boot apps at all are untested. Tests are wanted that cover these paths, so that regressions in the gate, the tick totals and the second tab get caught.

Today the usage-access gate is exercised inline in the rubbish test. That test sets the op to MODE_IGNORED, clicks app_rublish_clean, idles the main looper and asserts that the next started activity carries ACTION_USAGE_ACCESS_SETTINGS. Then it sets MODE_ALLOWED again. The Javadoc of usageAccess says MODE_ALLOWED "lets the screens open", and the software-manager test calls usageAccess(MODE_ALLOWED) before opening its screen. So the software entry is probably gated the same way, because last-used dates and launch counts come from usage stats. Nothing checks that gate for the software entry, so a regression that opens the screen without access would go unnoticed.

I want the gate as one reusable check rather than a second copy of five lines. A helper asksForUsageAccess(home, entry) does it. It ignores the op, clicks the entry, idles, and asserts the settings action. It also asserts that nothing else was started, which is a small sharpening: the tool screen must not open as well. Finally it allows the op again so the caller can go on to openFromHome on the same home. The rubbish test then calls it with R.id.app_rublish_clean and keeps its comment. Its check gets stricter, not looser, since the old code only read the first started intent.

The new software gate test installs Alpha with a 1000-byte APK and one day-old use record. It opens a home, runs the gate for app_software_manage, then opens the screen through the existing openFromHome overload that takes a home. Last, it waits for the adapter and expects the title column to be just "Alpha". The usageAccess Javadoc then has to name both the rubbish and software entries, or it would understate the gate.

The second software gap is tick bookkeeping. The existing test only ticks both boxes and reads 4000 bytes. The new test uses the same Alpha (1000) and Beta (3000) set-up, with Alpha used two days ago and Beta an hour ago, so tab 0 lists Alpha first and Beta second. Before any tick, fileSize should read formatSize(0), and pressing the button should start no ACTION_DELETE. getNextStartedActivityForResult returning null pins that down.

Then the test ticks Beta and expects 3000. It ticks Alpha and expects 4000. It unticks Beta and expects 1000. Under the present tests, an adapter that only ever adds on a click would still pass. With the new one, the third step would read 7000 instead of 1000 and fail. I refetch rows(rec) before each click, as the existing loop does, because a tick may rebind the rows and replace the views.

After the untick, the button should ask for exactly one uninstall. That is ACTION_DELETE with request code 100 for com.example.alpha, and nothing after it. This shows that an unticked app is really dropped from the set, not just from the displayed total.

The same test then covers a user who backs out of the uninstall dialog. onActivityResult is called with RESULT_CANCELED while both packages are still installed. The existing comment says the screen re-checks which apps are installed and clears all ticks "on the result", without tying that to the result code. That matters because the delete dialog may not report a meaningful code either way. So the list should still read Alpha, Beta and the total should drop back to formatSize(0).

For the auto-start manager, the current test measures and lays the pager out at 1080 by 1800. It then takes getChildAt(0) and finds R.id.rec inside it, which only reaches the first page. Reading the system tab by child index would tie the test to how the pager orders or nests its pages. Instead I add pages(screen). It does the same measure and layout, then walks the pager's view tree and collects every RecyclerView whose id is rec, in view order, without descending into a found list.

The existing test then takes pages(screen).get(0). For a pager that adds page 0 first, this is probably the same list that getChildAt(0).findViewById found. ViewGroup stays imported because the walk needs it.

The system-tab test registers one user receiver and two system receivers, com.example.sys and com.example.sys2. The tabs should read "用户应用（1）" and "系统应用（2）"; the count of two shows the system tab counts rather than just flags presence. It selects tab 1 and idles so any posted page change runs. Then it picks, among the collected lists, the one whose path column contains com.example.sys.

That list must hold exactly the two system packages and not com.example.boot. Clicking the sys2 row, found by its index in the column, should start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.sys2". That shows the second page uses the right package per row and not the first page's data.

The empty case registers no receivers. Both tabs should then read "（0）", following the format the existing assertions show. The test also asserts that at least one list was found, so the loop cannot pass without checking anything, and that every found list lays out no rows.

The existing test's "（1）" with a single added receiver shows that the app's own manifest does not add to the count. So with nothing added, zero is the expected figure. Auto-start does not call usageAccess in the existing test, and I keep it that way, since gating there is not known.

The class header has to mention the two new helpers: pages, and asksForUsageAccess. The imports gain assertNull and assertNotNull; the latter guards the lookup of the system list before it is used. No existing assertion is weakened. Each existing check either stays as written or moves into the helper with an extra assertion.

@@ -5,7 +5,9 @@
  * memory, storage stats and CloudConfig as they are. Device data is faked through shadows.
  * usageAccess sets the usage-stats app-op. installSizedApp and use give packages an APK size and
  * usage history, and bootReceiver builds boot-completed receivers. rows and column lay a
- * RecyclerView out at a fixed size so its row views can be read.
+ * RecyclerView out at a fixed size so its row views can be read, and pages lays the auto-start
+ * pager out and returns every page list it holds. asksForUsageAccess checks that a home entry sends
+ * the user to the usage-access settings while the op is ignored.
  */
 package com.net.SuperGreen.home;
 
@@ -15,6 +17,8 @@
 import static com.net.SuperGreen.home.HomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +114,26 @@
     }
 
     /**
-     * Sets the usage-stats op for this app's uid and package. MODE_IGNORED sends the rubbish entry
-     * to the usage-access settings, and MODE_ALLOWED lets the screens open.
+     * Sets the usage-stats op for this app's uid and package. MODE_IGNORED sends the rubbish and
+     * software entries to the usage-access settings, and MODE_ALLOWED lets the screens open.
      */
     void usageAccess(int mode) {
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Ignores the usage-stats op, clicks a home entry and checks that only the usage-access settings
+     * open, not the tool screen. The op is allowed again afterwards so the entry can be opened.
+     */
+    void asksForUsageAccess(HomeFragment home, int entry) {
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        home.getView().findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing else is started, so the tool screen stays closed until access is granted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
     }
 
     /** Clicks a home entry and returns the screen it starts. */
@@ -197,11 +215,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanerService.class), service.onBind(null));
 
         // Without usage access the entry opens the usage-access settings instead.
-        usageAccess(AppOpsManager.MODE_IGNORED);
-        home.getView().findViewById(R.id.app_rublish_clean).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        usageAccess(AppOpsManager.MODE_ALLOWED);
+        asksForUsageAccess(home, R.id.app_rublish_clean);
         RubbishCleanActivity screen = openFromHome(home, R.id.app_rublish_clean, RubbishCleanActivity.class);
         TextView button = screen.findViewById(R.id.clean_button);
         String cleanNow = app.getString(R.string.clean_now);
@@ -378,6 +392,60 @@
     }
 
     @Test
+    public void softwareManagerAsksForUsageAccessFirst() throws Exception {
+        installSizedApp("com.example.alpha", "Alpha", 1000);
+        use("com.example.alpha", System.currentTimeMillis() - 86400000L, 60000L, 1);
+        HomeFragment home = openHome();
+        // Without usage access no last-used dates or launch counts can be read, so the entry opens
+        // the usage-access settings, just as the rubbish entry does.
+        asksForUsageAccess(home, R.id.app_software_manage);
+        // Once allowed, the same home opens the screen and lists the app.
+        SoftwareManageActivity screen = openFromHome(home, R.id.app_software_manage, SoftwareManageActivity.class);
+        waitFor(() -> screen.adapter != null);
+        assertEquals(Collections.singletonList("Alpha"), column(screen.rec, R.id.title));
+    }
+
+    @Test
+    public void softwareManagerUntickingDropsTheAppAndCancelClearsTicks() throws Exception {
+        long now = System.currentTimeMillis();
+        installSizedApp("com.example.alpha", "Alpha", 1000);
+        installSizedApp("com.example.beta", "Beta", 3000);
+        use("com.example.alpha", now - 2 * 86400000L, 10 * 60000L, 1);
+        use("com.example.beta", now - 3600000L, 90 * 60000L, 3);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        SoftwareManageActivity screen = openFromHome(R.id.app_software_manage, SoftwareManageActivity.class);
+        waitFor(() -> screen.adapter != null);
+        RecyclerView rec = screen.rec;
+        // With nothing ticked the total is zero and the button asks for no uninstall.
+        assertEquals(FileSizeFormatter.formatSize(0), screen.fileSize.getText().toString());
+        screen.button.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Least recently used first: row 0 is Alpha (1000 bytes), row 1 is Beta (3000 bytes). Rows
+        // are read again before each click, as a tick may rebind them.
+        rows(rec).get(1).findViewById(R.id.checkBox).performClick();
+        assertEquals(FileSizeFormatter.formatSize(3000), screen.fileSize.getText().toString());
+        rows(rec).get(0).findViewById(R.id.checkBox).performClick();
+        assertEquals(FileSizeFormatter.formatSize(4000), screen.fileSize.getText().toString());
+        // Unticking Beta takes its 3000 bytes off again.
+        rows(rec).get(1).findViewById(R.id.checkBox).performClick();
+        assertEquals(FileSizeFormatter.formatSize(1000), screen.fileSize.getText().toString());
+
+        // Only the app still ticked is offered for uninstall.
+        screen.button.performClick();
+        ShadowActivity.IntentForResult r = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, r.intent.getAction());
+        assertEquals(100, r.requestCode);
+        assertEquals("com.example.alpha", r.intent.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The user backs out: both apps stay listed and the ticks are cleared all the same.
+        screen.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Alpha", "Beta"), column(rec, R.id.title));
+        assertEquals(FileSizeFormatter.formatSize(0), screen.fileSize.getText().toString());
+    }
+
+    @Test
     public void softwareSizesCountTheCacheOnce() throws Exception {
         installSizedApp("com.example.small", "Small", 1000);
         installSizedApp("com.example.large", "Large", 1000);
@@ -420,6 +488,30 @@
         return ri;
     }
 
+    /**
+     * Lays the auto-start pager out at 1080 by 1800 px, which creates the pages around the selected
+     * tab, and returns every page list (a RecyclerView with id rec) under it, in view order.
+     */
+    static List<RecyclerView> pages(AutoStartManageActivity screen) {
+        screen.pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        screen.pager.layout(0, 0, 1080, 1800);
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(screen.pager, out);
+        return out;
+    }
+
+    static void collectLists(View view, List<RecyclerView> out) {
+        if (view.getId() == R.id.rec && view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), out);
+        }
+    }
+
     @Test
     public void autoStartManagerListsBootAppsAndOpensDetails() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -430,12 +522,9 @@
         AutoStartManageActivity screen = openFromHome(R.id.similar_picture, AutoStartManageActivity.class);
         assertEquals("用户应用（1）", screen.tabs.getTabAt(0).getText().toString());
         assertEquals("系统应用（1）", screen.tabs.getTabAt(1).getText().toString());
-        // Measuring and laying out the pager creates its first page, whose list holds the user-app
-        // rows.
-        screen.pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        screen.pager.layout(0, 0, 1080, 1800);
-        RecyclerView page = ((ViewGroup) screen.pager.getChildAt(0)).findViewById(R.id.rec);
+        // Laying out the pager creates its first page, whose list comes first and holds the
+        // user-app rows.
+        RecyclerView page = pages(screen).get(0);
         View row = rows(page).get(0);
         assertEquals("com.example.boot", text(row, R.id.path));
         // Clicking a row opens the system app-details settings for that package.
@@ -444,4 +533,44 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.boot", details.getDataString());
     }
+
+    @Test
+    public void autoStartSystemTabListsSystemAppsAndOpensTheirDetails() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(boot, bootReceiver("com.example.boot", 0));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(boot, bootReceiver("com.example.sys", ApplicationInfo.FLAG_SYSTEM));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(boot, bootReceiver("com.example.sys2", ApplicationInfo.FLAG_SYSTEM));
+        AutoStartManageActivity screen = openFromHome(R.id.similar_picture, AutoStartManageActivity.class);
+        assertEquals("用户应用（1）", screen.tabs.getTabAt(0).getText().toString());
+        assertEquals("系统应用（2）", screen.tabs.getTabAt(1).getText().toString());
+        // Selecting the second tab moves the pager there. Its list is found by content, not by
+        // child position, and holds only the two system apps.
+        screen.tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView system = null;
+        for (RecyclerView list : pages(screen)) {
+            if (column(list, R.id.path).contains("com.example.sys")) system = list;
+        }
+        assertNotNull(system);
+        List<String> paths = column(system, R.id.path);
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList("com.example.sys", "com.example.sys2")));
+        assertFalse(paths.contains("com.example.boot"));
+        // A system row opens the app-details settings for its own package.
+        rows(system).get(paths.indexOf("com.example.sys2")).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.sys2", details.getDataString());
+    }
+
+    @Test
+    public void autoStartManagerWithNoBootAppsShowsEmptyTabs() {
+        // No receiver answers the BOOT_COMPLETED query, so both tabs count zero and list nothing.
+        AutoStartManageActivity screen = openFromHome(R.id.similar_picture, AutoStartManageActivity.class);
+        assertEquals("用户应用（0）", screen.tabs.getTabAt(0).getText().toString());
+        assertEquals("系统应用（0）", screen.tabs.getTabAt(1).getText().toString());
+        List<RecyclerView> lists = pages(screen);
+        assertFalse(lists.isEmpty());
+        for (RecyclerView list : lists) assertTrue(rows(list).isEmpty());
+    }
 }
